On the login screen, the form can only be sent by tapping the login view. Someone who has just typed the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt and has to reach for the screen.

Pressing either key in the password field should send the form exactly as a tap on the login view does, with the same handling while offline. The password field should offer a Done key, and the keyboard should close when the form is sent. One key press must never send the form twice. Tapping the login view must keep working as it does now.

The login attempt starts in one place today, the R.id.fragment_login_tvLogin branch of onClick. That branch checks isDeviceOnline(), trims the contents of both fields, passes them to mLoginViewModel.onClick and saves the trimmed password under "PASSWORD". In initializeComponents, the two views that get a listener at this point are fragment_login_tvConfig and fragment_login_tvLogin, and both get a click listener. Nothing there connects the password field to the login step, so a key press that ends the typing does not reach the view model.

The password field is the natural place to submit from, because it is the last thing a user fills in. Android offers a direct hook for this in setOnEditorActionListener, which receives both the soft keyboard's action key and the hardware Enter key. I leave the username field alone, since sending the form from there would usually mean sending it without a password.

The body of the tap branch has to be reachable from two triggers, so I move it into a private submitLogin() and have the branch call that. Copying the body into the key handler would leave two versions of the trimming and the preference write to keep in step. Calling performClick() on the login view would also work, but it makes a key press pretend to be a tap and depends on that view's click listener. A shared function states the intent more plainly, and the tap path still does the same work in the same order.

The field also has to advertise the right action. I set IME_ACTION_DONE in code, because the handler depends on that value and the two should sit together. The layout may already carry other input flags for this field, so I clear only the bits covered by IME_MASK_ACTION and then combine the result with IME_ACTION_DONE. If the layout sets no options, imeOptions starts at 0 and ends up as plain IME_ACTION_DONE. If it sets a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives.

The two kinds of key press reach the listener differently. The soft keyboard's Done key arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView calls the listener for the key going down and, if that call was handled, again for the key going up. A handler that submitted on every call would therefore send the form twice for one press. Holding the key adds further down events with a growing repeatCount.

For that reason the handler submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and for the key going up, so that TextView does not apply its own Enter handling to the rest of the same press. Any other action on a key that is not Enter returns false and keeps the platform's default behaviour.

Returning true has one side effect that needs care. By default, TextView closes the soft keyboard itself on IME_ACTION_DONE, but it skips that step once a listener reports the action as handled. The handler therefore calls hideSoftInputFromWindow with the password field's window token before it submits. I keep this call out of submitLogin(), so a tap on the login view does not gain any new keyboard behaviour.

Take " inspector1 " as the username and "abc123 " as the password, while the device is online. Today, pressing Done leads to no call of mLoginViewModel.onClick, and only a tap sends "inspector1" and "abc123". With the listener in place, Done gives a null event, so the keyboard closes and mLoginViewModel.onClick receives those same two trimmed strings once. A hardware Enter held briefly might produce a down event with repeatCount 0, another with repeatCount 1 and then an up event. Only the first of these submits, and all three return true.

The offline case follows from sharing the function. If isDeviceOnline() returns false, submitLogin() does nothing further, just as the tap does now: the view model is not called and "PASSWORD" is not written. The one visible effect of Done is then that the keyboard closes. Empty fields are passed on unchanged as well, so whatever validation follows a tap also follows a key press.

A test should pin down that IME_ACTION_DONE on the password field reaches the view model once with trimmed values, and that a full Enter press, down and up, also reaches it only once. It should also check that neither key calls the view model while offline, that an action such as IME_ACTION_NEXT is left unhandled, and that a tap on fragment_login_tvLogin still submits. I also want to check on a device that the layout declares the password field as single-line, because a multi-line field probably shows a newline key in place of Done.

@@ -10,6 +10,7 @@
  */
 package com.telrotec.qualitycontrol.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.text.Spannable
@@ -19,7 +20,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -255,6 +259,14 @@
         fragment_login_tvConfig!!.setOnClickListener(this)
         fragment_login_tvLogin!!.setOnClickListener(this)
 
+        // Only the action bits are replaced, so any other input flag set in the layout is kept.
+        val passwordField = fragment_login_etPassword
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
+
         // Requests the Firebase instance ID in the background; a failed task only logs, which
         // leaves token at its previous value.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -610,6 +622,43 @@
     }
 
     /**
+     * Submits the form for the keyboard's Done key (null event) or a hardware Enter key pressed in
+     * the password field. Returns false for every other action, which keeps its default handling.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up; only the first
+        // of these submits, so one press never sends the form twice.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // The platform does not close the keyboard itself once the action is handled here.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(fragment_login_etPassword.windowToken, 0)
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the login view and the password field's keyboard action. While offline it does
+     * nothing: no validation runs and no dialog is shown.
+     */
+    private fun submitLogin() {
+        if (isDeviceOnline()) {
+            val username: String = fragment_login_etUsername.text.toString().trim()
+            val password: String = fragment_login_etPassword.text.toString().trim()
+            // The view model receives the trimmed values.
+            mLoginViewModel.onClick(username, password)
+            // The trimmed password is saved under the key "PASSWORD" on every online submission,
+            // before any server response.
+            Preference.getInstance(QualityControlApp.getInstance()).set("PASSWORD", password)
+        }
+    }
+
+    /**
      * Click handler for the two views registered in initializeComponents. The base class handler
      * runs first, then the view id picks the action.
      */
@@ -631,19 +680,7 @@
 
             R.id.fragment_login_tvLogin -> {
 
-                // While offline, tapping login does nothing: no validation runs and no dialog is
-                // shown.
-                if (isDeviceOnline()) {
-
-                    var username: String = fragment_login_etUsername!!.text.toString().trim()
-                    var password: String = fragment_login_etPassword!!.text.toString().trim()
-                    // The view model receives the trimmed values.
-                    mLoginViewModel.onClick(username, password)
-                    // The trimmed password is saved under the key "PASSWORD" on every online login
-                    // tap, before any server response.
-                    Preference.getInstance(QualityControlApp.getInstance()).set("PASSWORD",fragment_login_etPassword!!.text.toString().trim())
-
-                }
+                submitLogin()
 
             }
 
